The number of leading items that get the entrance effect is fixed: the first 10 in the row layout and the first 12 in the button layout. A screen that fits more items than that shows some entering and the rest simply appearing, and a screen that wants no entrance effect cannot turn it off. Let whoever builds this content optionally say how many leading items should enter, with zero meaning none, in both layouts. Code that does not choose must keep compiling and keep today's 10 and 12.

Both branches of g ask PlaylistUiHelpers.animatedEnterModifier for a modifier and hand it a boolean worked out from the index. In the row branch that boolean is index < 10, in the button branch it is index2 < 12. These two literals are the whole policy on which items enter, and they sit in the middle of long call lines where nothing outside can reach them.

The numbers look like guesses at how many items fit on the first screen, which is probably why the two layouts differ. Such a guess cannot hold for every window size. On a tall window with fifteen rows, indices 0 to 9 are flagged to enter and 10 to 14 are not, so the opening view is split in two. A screen that prefers a still list has no way to say so either, because index 0 always satisfies both comparisons.

The choice belongs to whoever constructs the content, since that code already decides the list, the selected id, the callback and the kind. So I make the count a constructor argument stored in a final field beside the others. I considered deriving it inside g from the list size, but the size of the list says nothing about how much of it is on screen at first, and it would alter what existing screens get.

I also considered a plain on/off boolean. It would cover the still list but not the tall window, and a later need for a number would mean a second option next to the first. A count covers both: zero turns the effect off, and a large value such as Integer.MAX_VALUE flags every index a list can realistically have.

Compatibility matters here because the four-argument constructor is in use: the list builder creates one instance with kind 0 and one with kind 1. I keep that signature and let it delegate to the new five-argument one with a default picked from the kind. The default follows the same split as the switch in g, where 0 is the row layout and everything else falls to the button layout, so kind 1 gets 12 and so would any other non-zero kind. The two numbers become named constants, so the difference between the layouts is stated in one spot.

Taking a few values through: with kind 0 and index 9, the present comparison 9 < 10 gives true, and at index 10 it gives false. Built through the four-argument constructor, the count is 10 and both answers are the same. Built with a count of 15, index 10 gives 10 < 15, so true, and the first index that does not enter is 15. For kind 1, index2 of 11 gives true today and still does by default, while a count of 0 turns it into 11 < 0, which is false.

Negative counts need a decision. No index from the list is negative, so a negative count compares false everywhere and acts just like zero. That is a harmless reading, and I document it on the constructor rather than throwing. A count beyond the end of the list is equally harmless, because the comparison only runs for an index that g has been handed and the count is never used to read from the list.

The comparison itself goes into one small private method that both branches call, so the two layouts cannot drift on whether the bound is inclusive. The other arguments at the call sites stay as they are: the row branch still passes used3 | 6 to animatedEnterModifier and used3 to PlaylistRow, and the button branch still passes changed5 & 112 | 6 and then 0 to FavoriteButton. Where the limit comes from has no bearing on the index bits those flags carry.

Three comments need attention. The one above the row call says the boolean is true only for indices 0 to 9, and the one above the button call says the flag covers 0 to 11; both become statements about defaults only, so they have to be reworded. The class comment mentions an entrance modifier for each item and should also say that the number of entering items is set per instance. One thing still has to be checked in animatedEnterModifier: how it behaves if a screen rebuilds the content with a different count while items are already displayed, since an item's boolean could then flip. With a constant count per screen the question does not arise.

A test should pin the boundaries for both kinds: by default, indices 9 and 10 for kind 0 and 11 and 12 for kind 1 fall on either side of the limit. With an explicit count of 15, index 14 enters and 15 does not, and with zero or a negative count index 0 does not enter. It is worth running the explicit cases for both kinds, so that a branch that ignored the chosen count would be caught.

@@ -3,7 +3,8 @@
  * Given a scope, an index, the composer and change flags, g reads the item at that index and marks
  * it selected when its id equals key. It caches an ActionRunner that hands the item to onSelect,
  * then draws the item as a PlaylistRow for kind 0 or as a FavoriteButton for any other kind, each
- * with an entrance modifier.
+ * with an entrance modifier. Only the leading items are flagged to enter. Their number is set per
+ * instance, and a caller that does not choose one gets a default that depends on kind.
  */
 package app.playlist2;
 
@@ -18,16 +19,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemRowContent implements d9.g_2 {
+    /** How many leading items enter for kind 0 when the caller does not choose a count. */
+    private static final int DEFAULT_ROW_ENTER_COUNT = 10;
+
+    /** How many leading items enter for any other kind when the caller does not choose a count. */
+    private static final int DEFAULT_BUTTON_ENTER_COUNT = 12;
+
+    /** Items at indices below this count are flagged to enter. */
+    public final int enterCount;
     public final int kind;
     public final java.util.List items;
     public final java.lang.String key;
     public final kotlin.jvm.functions.Function1 onSelect;
 
+    /** Flags the default number of leading items for the kind: 10 for kind 0, 12 for any other. */
     public ItemRowContent(java.util.List uiList, java.lang.String selected, kotlin.jvm.functions.Function1 onSelect, int kind) {
+        this(uiList, selected, onSelect, kind, defaultEnterCount(kind));
+    }
+
+    /**
+     * Lets the caller choose how many leading items are flagged to enter. Example: enterCount 15
+     * flags indices 0 to 14. Zero or a negative count flags no item, and a count larger than the
+     * list flags all of them.
+     */
+    public ItemRowContent(java.util.List uiList, java.lang.String selected, kotlin.jvm.functions.Function1 onSelect, int kind, int enterCount) {
         this.kind = kind;
         this.items = uiList;
         this.key = selected;
         this.onSelect = onSelect;
+        this.enterCount = enterCount;
+    }
+
+    /** Splits the kinds the same way as the switch in g: 0 is the row, all others the button. */
+    private static int defaultEnterCount(int kind) {
+        return kind == 0 ? DEFAULT_ROW_ENTER_COUNT : DEFAULT_BUTTON_ENTER_COUNT;
+    }
+
+    /** Tells whether the item at this index is one of the leading items that enter. */
+    private boolean entersAt(int index) {
+        return index < this.enterCount;
     }
 
     /**
@@ -73,10 +103,10 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)restartableFun;
                     composer.p(false);
                     // used3 keeps only the index's flag bits (mask 112) and is passed to both
-                    // calls. The boolean given to animatedEnterModifier is true only for indices 0
-                    // to 9.
+                    // calls. The boolean given to animatedEnterModifier is true only for indices
+                    // below enterCount, which by default means 0 to 9 here.
                     int used3 = changed3 & 112;
-                    PlaylistUiHelpers.PlaylistRow(summary, index, isSelected, onClick, PlaylistUiHelpers.animatedEnterModifier(index, index < 10, composer, used3 | 6, 0), composer, used3);
+                    PlaylistUiHelpers.PlaylistRow(summary, index, isSelected, onClick, PlaylistUiHelpers.animatedEnterModifier(index, entersAt(index), composer, used3 | 6, 0), composer, used3);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -111,9 +141,10 @@
                     }
                     kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0)restartableFun3;
                     composer2.p(false);
-                    // Unlike the row branch, the enter flag covers indices 0 to 11, and
-                    // FavoriteButton receives 0 as its change flags instead of the index bits.
-                    PlaylistUiHelpers.FavoriteButton(summary2, isSelected2, onClick2, PlaylistUiHelpers.animatedEnterModifier(index2, index2 < 12, composer2, changed5 & 112 | 6, 0), composer2, 0);
+                    // The enter flag follows enterCount as in the row branch, but the default
+                    // here covers indices 0 to 11. Unlike the row, FavoriteButton receives 0 as
+                    // its change flags instead of the index bits.
+                    PlaylistUiHelpers.FavoriteButton(summary2, isSelected2, onClick2, PlaylistUiHelpers.animatedEnterModifier(index2, entersAt(index2), composer2, changed5 & 112 | 6, 0), composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.V();
